The connector's test class only ever gets a logon refused through a wrong password. Nothing checks that a wrong client, a wrong system ID, an unknown user or a system number with no server behind it also ends in the failure text and the "Cannot connect" label. Nothing checks either that putting the right value back makes the next logon work again and leaves config.ini with the good settings. Those are the mistakes a user most often makes in this window. The tests should cover each of these fields one at a time, without weakening any existing check.

The test class starts the SAPSystem stand-in with the arguments systemNumber, "NPL", "100", "DEV" and "secret". It writes a config.ini that matches them, opens the connector window and then works the window's private fields by reflection. Three ordered tests share that window. The first checks that the fields load from config.ini and that a successful connect saves six entries with no password. The second blanks the port, logs on, fails once with a wrong password and logs on again. The third checks that the debug area mirrors standard output and error and trims itself.

The only refusal the tests provoke today is the wrong password in the second test. The window has other fields that feed the logon: client, SID, user name and system number. The server was started with one fixed value for each. A user who mistypes the client or points the system number at the wrong instance gets whatever the window does on a failed logon. None of that is pinned down. If the window quietly passed the configured values instead of the edited ones, or lost the fresh debug area on some failure paths, no test would notice.

So I want one more test that changes client, SID and user name to values the server was not started with, each in turn. Each logon must be refused, and the very next logon with the field restored must work. A second new test points the system number at a port with nothing listening and expects the same refusal and recovery. At the end of each, the saved config.ini must still hold the good values. Test one shows that a successful connect rewrites config.ini from the current fields, so the last, successful logon has to leave the right client, SID, user and system number there.

The refusal checks already exist inline in the second test. These are the endsWith "Execution on destination test failed\n" check, the assertFalse on "works" that shows each connect starts the debug area afresh, and the "Cannot connect" label. I gather those three into one helper, assertRefused, so the new tests and the old one assert exactly the same thing. The second test keeps its own contains "Name or password is incorrect" check, and the three checks it hands to the helper are the same three, so nothing is loosened. The comment about the debug area starting afresh stays beside the call, where it still holds.

The new tests also need to put each field back reliably. If the client stayed at "200" after a failed assertion, every later logon would fail too and bury the real cause. A helper connectWith(name, value) reads the field's text, sets the bad value, calls the existing connect("secret") and restores the old text in a finally block. The restore is the text the field had before, not a fixed value. That matters for the user name, which test one left as "dev". Putting "DEV" back would hide the case-insensitive logon test one relies on. Setting text directly from the test thread matches what the existing tests already do with txtUserName and txtPort. Only the typing of the password and the click go through invokeAndWait in connect.

For the saved settings I pull the Properties loading out of test one into savedConfig(). Test one then reads the same file in the same way, and the new tests can check client, sid, user and systemNumber after recovery. I name it savedConfig rather than saved because test one's local variable is already called saved. Java would allow both, but reading it would be confusing.

The unreachable system number needs care. start counts systemNumber down from 99 until 3300 + n has no listener, then starts the server there. Numbers above it had listeners at that moment, so the free one has to come from below. unusedSystemNumber counts down from systemNumber - 1 with the existing free check and stops at the first port with nothing on it. If it runs past zero it returns -1, and the test asserts the result is not negative, with a message naming the port range. That way a crowded machine gives a clear failure rather than a logon against some other server. The logon dials 3300 + system number, as the comment in start says. So this number, not the port field, decides where the refused connection goes.

Take an example. With a run where systemNumber is 99 and nothing listens on 3398, unusedSystemNumber returns 98. connectWith("txtSystemNumber", "98") makes the window dial port 3398. The connection is refused, and the debug text should end with the failure line while the label reads "Cannot connect". The finally block puts "99" back. connect("secret") then reaches the server on 3399 and prints "Destination test works". savedConfig() should report systemNumber as "99". Under the present tests this path is never run at all.

A second example is the user name. connectWith("txtUserName", "NOBODY") logs on with a name the server does not know. The server compares names ignoring case, but "NOBODY" and "DEV" differ either way. I expect the same "Name or password is incorrect" text the wrong password gives, so I check that for the user case besides the common refusal checks. For client "200" and SID "XYZ" I only use the common checks. The wording the server gives for those is not something these tests should fix, and the failure line and label are what the user actually sees.

I considered a parameterized test per field. The file uses only plain JUnit Jupiter annotations, though, and I am not certain the params artifact is on the test classpath. A loop over parallel name and value arrays does the same work and matches how test one walks its field names and values. One test for client, SID and user keeps the recovery order obvious. The system number gets its own test because it needs the port search.

Ordering matters because all tests share one window. The new tests run at @Order(4) and @Order(5), after the debug test. The debug test leaves only text in the debug area, and every connect starts that area afresh. When they run, the port field is empty (test two blanked it) and the user name is "dev". Both still log on, so each recovery connect is a genuine success. Because connectWith restores the previous text, the fields end as they began, and any later test sees the same window.

One more comment needs mending. The file header describes the three tests and their shared state. It should say that the later tests change one logon field at a time, check the refusal and put the field back. Otherwise a reader could think the bad values leak into later tests.

What the new tests pin down is this. Every logon field the window sends is really checked, through the server refusing a bad value. A refusal always shows the same failure line and label. Restoring the field is enough to log on again. A failed logon never leaves its bad value as the saved setting once a good logon follows. The six-entry, no-password check in test one stays untouched.

@@ -3,7 +3,9 @@
  * opens the connector window and then drives the window's private fields by reflection. All tests
  * share that one window and server and run in their @Order sequence, so the user name changed in
  * the first test is still set in the second. Each logon goes through connect, which fills the
- * password, clicks Connect on the event thread and reads the debug area.
+ * password, clicks Connect on the event thread and reads the debug area. The tests from @Order(4)
+ * on change one logon field at a time to a value the server does not accept, check that the logon
+ * is refused, then put the field back and check that the next logon works again.
  */
 package com.beldelia.sapconnector;
 
@@ -80,11 +82,31 @@
         }
     }
 
+    /**
+     * The highest system number below the server's whose port has no listener, so a logon that
+     * dials it finds nothing to talk to; -1 if every port down to 3300 is taken. Numbers above the
+     * server's had listeners when start picked it, so the search only goes down.
+     */
+    static int unusedSystemNumber() {
+        int number = systemNumber - 1;
+        while (number >= 0 && !free(3300 + number)) number--;
+        return number;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(String name) throws Exception {
         Field field = SAPConnectorGUI.class.getDeclaredField(name);
         field.setAccessible(true);
         return (T) field.get(gui);
+    }
+
+    /** The settings a successful connect last wrote to config.ini. */
+    static Properties savedConfig() throws IOException {
+        Properties saved = new Properties();
+        try (InputStream input = new FileInputStream("config.ini")) {
+            saved.load(input);
+        }
+        return saved;
     }
 
     static String connect(String password) throws Exception {
@@ -99,6 +121,31 @@
         return ((JTextArea) field("txtDebugger")).getText();
     }
 
+    /**
+     * Sets the named field to value, connects with the right password and puts the field's earlier
+     * text back even if the logon throws, returning the debug text of that logon.
+     */
+    static String connectWith(String name, String value) throws Exception {
+        JTextField txtField = field(name);
+        String before = txtField.getText();
+        txtField.setText(value);
+        try {
+            return connect("secret");
+        } finally {
+            txtField.setText(before);
+        }
+    }
+
+    /**
+     * A refused logon ends with the failure line, keeps nothing of an earlier success, since each
+     * connect starts the debug area afresh, and shows "Cannot connect".
+     */
+    static void assertRefused(String debug) throws Exception {
+        assertTrue(debug.endsWith("Execution on destination test failed\n"), debug);
+        assertFalse(debug.contains("works"), debug);
+        assertEquals("Cannot connect", ((JLabel) field("labelError")).getText());
+    }
+
     @Test
     @Order(1)
     void startsWithSavedSettingsAndSavesAllButThePassword() throws Exception {
@@ -113,10 +160,7 @@
         // The lower-case name still logs on, since SAPSystem compares user names ignoring case;
         // the test expects this connect to rewrite config.ini.
         connect("secret");
-        Properties saved = new Properties();
-        try (InputStream input = new FileInputStream("config.ini")) {
-            saved.load(input);
-        }
+        Properties saved = savedConfig();
         assertEquals("dev", saved.getProperty("user"));
         // Six entries, one for each field checked above, with no password among them.
         assertEquals(6, saved.size());
@@ -133,11 +177,9 @@
 
         String refused = connect("wrong");
         assertTrue(refused.contains("Name or password is incorrect"), refused);
-        assertTrue(refused.endsWith("Execution on destination test failed\n"), refused);
         // The success text from the earlier logon is gone, so each connect starts the debug area
         // afresh.
-        assertFalse(refused.contains("works"), refused);
-        assertEquals("Cannot connect", ((JLabel) field("labelError")).getText());
+        assertRefused(refused);
 
         assertTrue(connect("secret").contains("Destination test works"));
     }
@@ -164,4 +206,38 @@
         assertEquals(5002, txtDebugger.getText().length());
         assertTrue(txtDebugger.getText().endsWith("x\ny\n"));
     }
+
+    @Test
+    @Order(4)
+    void connectRefusesAWrongClientSidOrUser() throws Exception {
+        String[] names = {"txtClient", "txtSID", "txtUserName"};
+        String[] wrong = {"200", "XYZ", "NOBODY"};
+        for (int i = 0; i < names.length; i++) {
+            String refused = connectWith(names[i], wrong[i]);
+            assertRefused(refused);
+            if (names[i].equals("txtUserName"))
+                assertTrue(refused.contains("Name or password is incorrect"), refused);
+            // connectWith has put the right value back, so the next logon works again.
+            String works = connect("secret");
+            assertTrue(works.contains("Destination test works"), names[i] + ": " + works);
+        }
+        // The last logon succeeded, so config.ini holds the restored values, not the refused ones.
+        Properties saved = savedConfig();
+        assertEquals("100", saved.getProperty("client"));
+        assertEquals("NPL", saved.getProperty("sid"));
+        assertEquals("dev", saved.getProperty("user"));
+    }
+
+    @Test
+    @Order(5)
+    void connectRefusesASystemNumberWithoutAServer() throws Exception {
+        int unused = unusedSystemNumber();
+        assertTrue(unused >= 0, "no free port below " + (3300 + systemNumber));
+        // The logon dials 3300 + system number, so this reaches a port with nothing listening.
+        assertRefused(connectWith("txtSystemNumber", "" + unused));
+        assertEquals("" + systemNumber, ((JTextField) field("txtSystemNumber")).getText());
+
+        assertTrue(connect("secret").contains("Destination test works"));
+        assertEquals("" + systemNumber, savedConfig().getProperty("systemNumber"));
+    }
 }
